The VIP page's view model writes nothing to the log, so its behaviour cannot be followed on a device. When a refresh or request method is called, nobody can tell whether something is observing the result or the call only leaves a stored value behind. For the VIP list, nobody can tell whether the data comes from the home tab cache or the network. We want debug output that answers both questions for every request and refresh method. It must be off by default, never contain tokens or the query key, and leave request behaviour unchanged.

Every public request or refresh method here ends the same way: it assigns to the `value` of a `MutableLiveData` trigger and returns. `refreshList` sets `listTrigger.value = true`, `requestToken` sets `tokenTrigger.value = token`, and so on for all nine methods. None of them reports anything, so from outside it is impossible to see that a call arrived, let alone what became of it.

That matters because setting a trigger does not always start a request. The comment in `requestBuy` says that a `switchMap` handles the new value, and a `switchMap` only listens to its source while its own result has an active observer. If nobody observes the result, the assignment merely stores the value. A page that stays empty because nothing is observing therefore looks the same as a page whose request went out and failed.

There is a second effect of the same rule. `LiveData` keeps only its latest value, so several calls made while nothing is observing are not queued. The fragment calls `requestToken("")` and also, for a logged-in user, `requestToken` with the real token. If both calls run before the banner result is observed, only the second value survives, and the first never becomes a request. That is normally what the page wants, but it is confusing to anyone counting requests against calls.

The list has its own blind spot. On the first load the code asks `HomeTabCache.getVip()` and either wraps the result in `CachedVipListSource` or falls back to `service.vipListRequest()`, and every later load uses `service.vipListRequest()`. These three outcomes are silent. When the list shows old data, the first question is whether it came from the cache, and the code gives no way to answer it.

I want one place that both reports and sets the trigger, so I route all nine assignments through a private `fire` function. It checks `trigger.hasActiveObservers()`, writes the line, and then assigns the value. The check works because a `switchMap` attaches to its source only while it is active itself. I could log inside each `switchMap` instead, but that says nothing in exactly the case I care about, where the `switchMap` never runs. Separate log calls next to each assignment would also work, but a later method could easily forget one.

The order inside `fire` is deliberate. Assigning `value` dispatches synchronously to active observers, so a `switchMap` can build its loader before the assignment returns. By logging first, I get the trigger line before the line that names the list source, and the log reads in the order in which things happen. The fields that the methods store are still written before `fire` is called, so the existing comment in `requestBuy` remains true.

Take `refreshList` called once while the list is observed and the cache is empty. Today it stores `true`, calls `service.vipListRequest()`, and logs nothing. With debug output enabled it makes the same request and writes "list: triggered, handled by an active observer", followed by "list: first load, HomeTabCache is empty, using the network". A second call gives the same trigger line and then "list: later load, using the network". With a cached result, the first load says "list: first load, using the HomeTabCache result" instead.

Now take `requestToken("")` followed by `requestToken` with a real token while nothing observes the banner. Today both calls are silent and the trigger ends up holding the second value. The trigger still ends up holding the second value, but the log shows "banner: triggered, no active observer, value stored only" twice. Two such lines explain why at most one request follows once an observer arrives.

What goes into the messages needs care. `requestToken`, `requestRenewal` and `requestBuy` receive a token, and the fragment passes the user's phone number as `queryKey`. None of these belongs in a device log, so I leave them out completely and do not even log a shortened form. The values that help with diagnosis and identify nobody are `vipType`, `good` and `queryType`, and those go in as the optional detail.

The output also has to stay quiet for ordinary users. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's default level for a tag is INFO. A developer can enable it for the one tag with a system property and needs no special build. `logDebug` is inline and takes a lambda, so the message text and the `hasActiveObservers()` check are skipped while logging is off. It sits in the companion object because `CachedVipListSource` is a nested class without access to a `VipViewModel` instance.

In `CachedVipListSource.createObservable` I also log the requested page. The existing comment there says that the page argument is ignored and every page gives the same result. If something ever asks the cached source for a further page, the log shows that the repeated result came from here. The message says that the cached result is used for that page, and it does not claim that a subscriber has received it.

A test should pin down that each trigger still ends up with the same value, that the debug lines differ between an observed and an unobserved result, and that no line contains the token or the query key. It should also cover the three list outcomes. One practical point remains to be checked: plain JVM unit tests that create this class probably need the Android stubs to return default values, because `android.util.Log` otherwise throws there. With those defaults `isLoggable` returns false, so such tests simply run without output, and the tests of the messages need a shadow or a device.

@@ -5,9 +5,14 @@
  * registers an on-subscribe hook and exposes the loader's observeData result, replacing the source
  * from the previous trigger value. Because LiveData delivers every set value, calling a method
  * twice with the same arguments still issues a new request.
+ *
+ * With debug logging enabled for the VipViewModel tag, every trigger reports whether an active
+ * observer handles it, and every list load reports whether it uses the cache or the network. Tokens
+ * and the query key are never logged.
  */
 package com.soltetec.newstar.module.vipnew.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -27,6 +32,20 @@
 
 class VipViewModel : RxViewModel() {
 
+    private companion object {
+        private const val TAG = "VipViewModel"
+
+        /**
+         * Writes a debug line only when the tag is enabled, for example with
+         * "adb shell setprop log.tag.VipViewModel DEBUG". The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     private val tokenTrigger = MutableLiveData<String>()
     private val bottomPriceTrigger = MutableLiveData<Boolean>()
     private val listTrigger = MutableLiveData<Boolean>()
@@ -83,11 +102,14 @@
             firstLoad = false
             val result = HomeTabCache.getVip()
             if (result != null) {
+                logDebug { "list: first load, using the HomeTabCache result" }
                 CachedVipListSource(result)
             } else {
+                logDebug { "list: first load, HomeTabCache is empty, using the network" }
                 service.vipListRequest()
             }
         } else {
+            logDebug { "list: later load, using the network" }
             service.vipListRequest()
         }
         loader.setOnSubscribe { subscriber ->
@@ -139,11 +161,11 @@
     }
 
     fun refreshRights() {
-        rightsTrigger.value = true
+        fire("rights", rightsTrigger, true)
     }
 
     fun refreshAccess() {
-        accessTrigger.value = true
+        fire("access", accessTrigger, true)
     }
 
     fun requestBuy(t: String, good: String) {
@@ -151,34 +173,58 @@
         this.good = good
         // Fields are written before the trigger so that the switchMap, which reads them when it
         // handles the new value, sees this call's token and good.
-        buyTrigger.value = true
+        fire("buy", buyTrigger, true, "good=$good")
     }
 
     fun refreshList() {
-        listTrigger.value = true
+        fire("list", listTrigger, true)
     }
 
     fun refreshBottomPrice() {
-        bottomPriceTrigger.value = true
+        fire("bottomPrice", bottomPriceTrigger, true)
     }
 
     fun requestRenewal(token: String, vipType: Int) {
         this.vipType = vipType
-        renewalTrigger.value = token
+        fire("renewal", renewalTrigger, token, "vipType=$vipType")
     }
 
     fun requestQuery(queryKey: String?, queryType: Int) {
         this.queryKey = queryKey
         this.queryType = queryType
-        queryTrigger.value = true
+        fire("query", queryTrigger, true, "queryType=$queryType")
     }
 
     fun requestEnvelope() {
-        envelopeTrigger.value = true
+        fire("envelope", envelopeTrigger, true)
     }
 
     fun requestToken(token: String) {
-        tokenTrigger.value = token
+        fire("banner", tokenTrigger, token)
+    }
+
+    /**
+     * Logs whether an active observer handles the new value, then sets the trigger. Without an
+     * active observer the trigger only stores its latest value, so earlier ones never lead to a
+     * request. The value itself may be a token and is not logged; detail must not contain one.
+     */
+    private fun <T> fire(
+        request: String,
+        trigger: MutableLiveData<T>,
+        value: T,
+        detail: String? = null
+    ) {
+        // Logged first, because setting the value runs an active switchMap before it returns.
+        logDebug {
+            val arguments = if (detail == null) "" else " ($detail)"
+            val delivery = if (trigger.hasActiveObservers()) {
+                "handled by an active observer"
+            } else {
+                "no active observer, value stored only"
+            }
+            "$request: triggered$arguments, $delivery"
+        }
+        trigger.value = value
     }
 
     /**
@@ -189,6 +235,7 @@
         DataLoader<VipListDataBean>() {
 
         override fun createObservable(page: Int): Observable<Result<VipListDataBean>> {
+            logDebug { "list: cached result used for page $page" }
             // Emits the stored result once and completes; the page argument is ignored, so every
             // page gives the same result.
             return Observable.create { emitter ->
